Some addresses in `URLs` end in a slash, some do not, and `LIVE_CCTV_URL` and `LIVE_PLACE_URL` already carry a query. Anyone who extends one has to know which form it has and pick the slash, `?` or `&` by hand, with only comments as a guide. A wrong guess yields a broken address that still compiles.

Let callers extend any of these addresses by a path segment or a query parameter from plain text, with the joining and escaping done correctly for them. Every existing constant must keep its name and its value.

The constants come in three shapes. `HISTORY_COLLECT_LIST` ends in a slash, `GET_WEIXIN_LOGIN_DATA` stops at `authconfig` without one, and `LIVE_CCTV_URL` already has `?catid=4` attached. A plain string shows none of this at the place where it is used, so the rules live in two comments: one tells the caller to add the separator itself, the other says that further parameters on the two live addresses go on with `&` rather than `?`.

That is a weak place for a rule. Joining `LIVE_CCTV_URL` with `?page=2` gives `URL_API_HOST` followed by `/admin/fastsou/indexb_list?catid=4?page=2`, where the `catid` value probably reaches the server as `4?page=2`. Joining `GET_WEIXIN_LOGIN_DATA` with `abc` gives `/fastsouauth/authconfigabc`, a different path altogether. Neither mistake is caught by the compiler.

The obvious alternative is to make the constants uniform by giving every path a trailing slash. I reject that because the strings are what the server receives, and a path with an added slash may not be routed the same way. It would also do nothing for the addresses with a query. The strings therefore stay as they are, and the knowledge of how to extend them moves into two static methods on the interface, `withSegment` and `withParam`. `beginHost` is already a private static method here, so static methods with bodies fit the file, and the shared escaping step can be private in the same way.

`withSegment` splits the address at the first `?`, writes a slash only if the path part does not end in one, adds the segment and puts the query back behind it. With `HISTORY_COLLECT_LIST` and `abc` the result ends in `/fastsourealtime/pagecollectlist/abc`; with `GET_WEIXIN_LOGIN_DATA` and `abc` it ends in `/fastsouauth/authconfig/abc`. On `LIVE_CCTV_URL` the segment `2` gives `/admin/fastsou/indexb_list/2?catid=4`, so the parameter survives in its proper place. No slash follows the segment, which means a second call can add the next one.

`withParam` only has to ask whether a `?` is already present. `LIVE_TV_URL` with `page` and `2` becomes `indexb_list?page=2`, and `LIVE_CCTV_URL` with the same arguments becomes `indexb_list?catid=4&page=2`. It does not look for an existing parameter of the same name: a second `catid` is appended, not substituted. Replacing would be a different operation, and the name promises only an addition.

Both methods take plain text and escape it, since a segment or value containing `&`, `?` or a slash would otherwise bring the joining problem straight back. `URLEncoder` does most of this, but it writes a space as `+`, which in a path is a literal plus sign. Replacing `+` with `%20` afterwards is safe because a real plus has already become `%2B` by then, and `%20` is equally valid in a query. So `a b` becomes `a%20b` in either position. The cost is that text a caller has escaped beforehand gets escaped twice, so the method comments say that plain text is expected.

I use the `URLEncoder.encode` overload that takes the charset by name, because the one taking a `Charset` arrived in a later Java release than private interface methods did, and the build level still has to be checked before relying on it. The named form declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch becomes an `IllegalStateException` with the cause kept, and callers are not burdened with a checked exception.

The two live addresses are the natural first users: they are `LIVE_TV_URL` plus one `catid` each, with the path spelled out three times. Building them through `withParam` states that relation in code. It requires `LIVE_TV_URL` to be declared first, because an interface field cannot refer by simple name to one declared further down. The methods read no field of the interface, so calling them while it is still initializing is harmless.

The values do not move: `LIVE_TV_URL` with `catid` and `4` yields `indexb_list?catid=4`, character for character what stands there now, and `6` works likewise. Existing concatenation is untouched too. `MainActivity` appends `/api/update.php` to `URL_API_HOST` with a plus sign and `HttpApi` reads `All_appsou_ADD`, and both get the same strings as before. The comments that put the burden on the caller need rewording, as does the header's claim that callers only read these strings.

A test should pin the endings of `LIVE_CCTV_URL` and `LIVE_PLACE_URL` first, since they are now computed. After that it should cover a segment on an address with a trailing slash, one without, and one with a query; a parameter on an address with and without a query; two segments in a row; and text holding a space, a plus, a slash, an ampersand and Chinese characters.

@@ -4,11 +4,14 @@
  * is joined with SCHEME into URL_API_HOST. Every address except URL_API_APPDOWNNUM is that base
  * followed by a path. Interface fields initialize in textual order, so HOST must stay above
  * URL_API_HOST and everything built from it; moved below, it would still be null when they are
- * built. Callers only read these strings; nothing here sends a request.
+ * built. Callers read these strings as they are or extend one through withSegment and withParam;
+ * nothing here sends a request.
  */
 package com.tv.wellavex.api;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -43,6 +46,44 @@
         // The setting "wellavex.server" (host[:port], the server stand-in sets it) names the
         // server; without it, this machine. ONLINE_HOST is never called.
         return System.getProperty("wellavex.server", "127.0.0.1");
+    }
+    /**
+     * Adds one path segment to an address. The slash in front of it is written only when the path
+     * does not already end in one, and a query already attached stays behind the segment. No slash
+     * follows the segment, so a further call can add the next one.
+     * @param url address to extend
+     * @param segment plain text, escaped here; a slash inside it does not start a new segment
+     * @return the extended address
+     */
+    static String withSegment (String url, String segment) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String attached = query < 0 ? "" : url.substring(query);
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + escape(segment) + attached;
+    }
+    /**
+     * Adds one query parameter to an address, joined with ? when it is the first and with &
+     * otherwise. A parameter of the same name that is already there is kept, not replaced.
+     * @param url address to extend
+     * @param name plain text, escaped here
+     * @param value plain text, escaped here
+     * @return the extended address
+     */
+    static String withParam (String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + escape(name) + "=" + escape(value);
+    }
+    /**
+     * Escapes plain text so that it is safe both as a path segment and inside a query.
+     */
+    private static String escape (String text) {
+        try {
+            // URLEncoder writes a space as +, which in a path would be a literal plus sign.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     /**
      * An absolute address on its own host, so the wellavex.server setting does not move it.
@@ -85,8 +126,8 @@
     String WEIXIN_LOGIN_GET_USER_INFO = URL_API_HOST + "/fastsouauth/userinfo/";
     /**
      * Most paths end in a slash, but this one, PAYMENT_VIDEO_GOODS_INFO, GET_SYNC_CLASS,
-     * SHORT_VIDEO_DING_CAI and the ad and detail statistics addresses do not. A caller appending a
-     * segment to them must add the separator itself.
+     * SHORT_VIDEO_DING_CAI and the ad and detail statistics addresses do not. withSegment adds the
+     * separator where it is missing; a caller joining strings by hand must add it itself.
      */
     String GET_WEIXIN_LOGIN_DATA = URL_API_HOST + "/fastsouauth/authconfig";
     String HISTORY_COLLECT_LIST = URL_API_HOST + "/fastsourealtime/pagecollectlist/";
@@ -132,12 +173,13 @@
     String VIDEO_DETAIL_AD_CLICK_STATISTICS = URL_API_HOST + "/v2/fastsouad/tj"; //短视频详情页广告点击及曝光统计
     String DETAIL_HEADER_AD_CLICK_STATISTICS = URL_API_HOST + "/v3/fastsou/detailinc"; //详情页头部广告的曝光与点击统计
     /**
-     * LIVE_CCTV_URL and LIVE_PLACE_URL are LIVE_TV_URL's path with a catid query already attached.
-     * Any further query parameter on them must be joined with & rather than ?.
+     * LIVE_CCTV_URL and LIVE_PLACE_URL are LIVE_TV_URL with a catid query already attached, so
+     * LIVE_TV_URL must stay above them. withParam joins any further query parameter on them with &
+     * rather than ?; a caller joining strings by hand must do the same.
      */
-    String LIVE_CCTV_URL = URL_API_HOST + "/admin/fastsou/indexb_list?catid=4"; //cctv列表
-    String LIVE_PLACE_URL = URL_API_HOST + "/admin/fastsou/indexb_list?catid=6";//地方台列表
     String LIVE_TV_URL    = URL_API_HOST + "/admin/fastsou/indexb_list";     //当前用户可以收看的所有直播列表
+    String LIVE_CCTV_URL = withParam(LIVE_TV_URL, "catid", "4"); //cctv列表
+    String LIVE_PLACE_URL = withParam(LIVE_TV_URL, "catid", "6"); //地方台列表
     String LIVE_JUMP_APP    = URL_API_HOST + "/v2/fastsou/jumpapp";     //直播娱乐列表
     String VIDEO_DETAIL_DANMU_LIST = URL_API_HOST + "/v2/fastsou/pagecomment";  //弹幕列表
     String APP_OPEN_COUNT = URL_API_HOST + "/os/tong/deviceappopen/"; // 应用开启次数
